When this screen is launched with a unit it does not recognise, such as "imperial" in lower case, "Metric " with a trailing space, or any other string, it shows neither row as checked. The unknown value is also kept as the current selection. The screen should accept the two known units regardless of case or surrounding spaces. Anything else should be treated like a missing unit, so the user always sees one option checked.

Today onCreate copies the launch extra straight into selectedUnit and originalUnit. The only fallback is for null: if selectedUnit is null it becomes "Metrics". updateSelection compares the string with equals against the exact literals "Metrics" and "Imperial". A launch value of "imperial" or "Imperial " therefore matches neither, so both check marks stay INVISIBLE and both rows keep default_background. The screen opens with nothing selected, even though the caller meant a valid unit. If the user presses back without touching anything, selectedUnit still equals originalUnit, so the caller gets RESULT_CANCELED and never learns the canonical spelling.

I want the launch value normalised before anything else uses it. A small static helper will trim the string and compare it case-insensitively against the two literals. It returns the canonical "Metrics" or "Imperial", or null for anything unrecognised. Returning null lets the existing default branch do its job, with no second fallback path. I normalise only the intent branch. The saved-state branch reads values this activity wrote itself, and those already come from the click handlers or the default, so they are canonical. I could instead make updateSelection tolerant of case. That would fix the check marks, but selectedUnit would still hold the raw string, and onBackPressed would hand that odd spelling back to the caller.

originalUnit is set to the normalised value rather than the raw one. That way the "changed or not" test in onBackPressed compares like with like. A caller that passes "imperial" and sees the user back out without tapping gets RESULT_CANCELED, not a spurious RESULT_OK carrying "Imperial". For a value that is not recognised at all, originalUnit ends up null, exactly as when no extra was passed. So backing out returns RESULT_OK with "Metrics", the unit the screen actually showed. That is one caller-visible difference, and it matches the existing no-extra behaviour. The example comment in onBackPressed and the comment on the default branch both need updating to cover unrecognised values.

Some concrete cases. Launched with "imperial", the current code shows no check; backing out gives RESULT_CANCELED. With the change, the imperial row is checked and backing out still gives RESULT_CANCELED. Tapping metric gives RESULT_OK with "Metrics" under both versions. Launched with "kelvin", the current code shows no check and backing out gives RESULT_CANCELED. With the change, metric is checked and backing out gives RESULT_OK with "Metrics". Launched with exactly "Metrics" or "Imperial", nothing changes, so the existing tests that start the screen with those values and press back keep their results.

A test should launch with a lower-case and a padded value and assert that the matching check is VISIBLE and that back yields RESULT_CANCELED. It should also launch with an unknown string and assert that the metric row is checked and back returns RESULT_OK with "Metrics". A null extra passed via hasExtra is covered too, since the helper returns null for it.

@@ -129,11 +129,34 @@
         imperialButton.setBackgroundColor(getResources().getColor(unit.equals("Imperial") ? ColorIds.selected_background : ColorIds.default_background));
     }
 
+    /**
+     * Maps a unit string from the launch extra onto one of the two values the rows use,
+     * ignoring case and surrounding whitespace. Returns null for anything else, so the caller
+     * falls back to the default.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        final String trimmed = unit.trim();
+
+        if (trimmed.equalsIgnoreCase("Metrics")) {
+            return "Metrics";
+        }
+        if (trimmed.equalsIgnoreCase("Imperial")) {
+            return "Imperial";
+        }
+
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Example: launched with "Imperial", the user taps metric and gets RESULT_OK with
         // "Metrics", but tapping imperial again first gives RESULT_CANCELED. Launched with no
-        // extra, originalUnit is null, so even the default "Metrics" comes back with RESULT_OK.
+        // extra or an unrecognised one, originalUnit is null, so even the default "Metrics"
+        // comes back with RESULT_OK.
         if (selectedUnit != null && !selectedUnit.equals(originalUnit)) {
             final Intent result = new Intent();
             result.putExtra(KEY_CHOSEN_UNIT, selectedUnit);
@@ -170,11 +193,13 @@
             selectedUnit = state.getString(KEY_CHOSEN_UNIT);
             originalUnit = state.getString(KEY_CURRENT_UNIT);
         } else if (getIntent().hasExtra(KEY_CHOSEN_UNIT)) {
-            selectedUnit = this.getIntent().getStringExtra(KEY_CHOSEN_UNIT);
+            // An unrecognised launch value is treated like a missing one, so a row is always
+            // checked.
+            selectedUnit = normalizeUnit(this.getIntent().getStringExtra(KEY_CHOSEN_UNIT));
             originalUnit = selectedUnit;
         }
 
-        // Defaults to metric when neither saved state nor the launch extra gave a unit;
+        // Defaults to metric when neither saved state nor a recognised launch extra gave a unit;
         // originalUnit is left as it was.
         if (selectedUnit == null) {
             selectedUnit = "Metrics";
